Deleting a dynamic from a society's list happens the moment the delete button is tapped. There is no chance to back out, no word when it worked, and a server refusal is silent. Several quick taps can also start several deletes whose row positions no longer match once the first one lands. When the last dynamic is removed, the list is left empty instead of showing the "no dynamics" placeholder. The user should confirm before anything is sent, see the outcome either way, and not be able to remove the wrong row.

Today the adapter's delete callback goes straight to the request. onDeleteClick reads the id from data at the clicked position and calls initDeleteDynamic with the society id, that dynamic id and the position. The signed request goes out at once. A single mis-tap on the delete control removes a post for good, which is the main gap here.

The success path is thin as well. onNext checks only dynamicPraise.isData(). When it is true, it calls adapter.deleteOrder(posotion) and nothing else. When it is false, nothing happens at all, so a refusal looks exactly like a tap that did nothing. Nothing checks whether the list is now empty, so removing the only remaining dynamic leaves a blank RecyclerView. initData treats an empty reply differently: it makes llNullDynamic visible and hides rcvSdynamic.

The third weakness is the position itself. initDeleteDynamic captures posotion when the request is sent and uses it when the reply arrives. Suppose two deletes are in flight, for rows 2 and 5. If the first reply removes row 2, the second reply still calls deleteOrder(5), but the dynamic it meant is now at 4. The server deleted one row and the list drops another.

My plan has four parts. The delete click opens a confirmation dialog. Only one delete runs at a time. The user gets a toast on success and the server's msg on refusal. Removing the last row shows the placeholder. All of these serve the same delete flow, and nothing in the like or load paths changes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both newly imported. The file already relies on the support library for Fragment and RecyclerView. An appcompat dialog would need a dependency I cannot confirm from here, while the platform dialog works with whatever the host activity is. The texts follow the file's existing Chinese messages: a title, a message warning that the deletion cannot be undone, "取消" with no listener so it simply closes, and "删除" to go ahead.

The dialog keeps the dynamic's id, not its position. A confirmation can stay open for a while, and SocietyActivity calls initData on this fragment from outside. A reload can therefore replace data while the dialog is showing. When the user confirms, a small helper, indexOfDynamic, walks data looking for the id and returns its current index, or -1 if data is null or no longer holds that row. With -1 nothing is sent. This is safer than trusting the position from the click. Matching against data assumes that the adapter's deleteOrder works on the same list that setData received. That is probably so, and the existing onDeleteClick lookup already relies on it, because it indexes data by adapter position after earlier deletes.

To serialise deletes I add a boolean field, deleting. initDeleteDynamic sets it just before adding the request to subscriptions. onNext and onError clear it again. While it is set, another delete click does not open a dialog; it shows "正在删除，请稍候" instead. The confirm button also checks the flag, in case two dialogs were ever stacked. I did consider tracking a set of pending ids so that different rows could be deleted in parallel. That would still leave the position drift described above, since deleteOrder takes an index. One delete at a time is the simplest rule that keeps the captured position correct.

onDestroyView needs two changes. subscriptions.clear() cancels a delete in flight, and a cancelled subscription gets neither onNext nor onError. Without a reset, deleting would stay true on a later view and block deletes for the rest of the fragment's life. I therefore set it back to false there. The dialog is also kept in a field, deleteDialog, and is dismissed and dropped there. Otherwise its positive button could fire after unbind, start a request, and have the reply touch llNullDynamic after ButterKnife has nulled it. A new click also dismisses any dialog that is still showing before it builds the next one, so at most one exists.

The delete's onNext now clears the flag first. On a true data flag it calls deleteOrder as before, toasts "删除成功", and then checks adapter.getItemCount(). getItemCount is part of RecyclerView.Adapter, so it exists on the adapter, and it probably reflects the removal because deleteOrder is expected to update the adapter's list. When the count is 0, it switches llNullDynamic to VISIBLE and rcvSdynamic to GONE, matching initData's empty branch. On a false flag it shows dynamicPraise.getMsg(), just as the like and load paths show the server's msg for a non-"0000" code. The delete's onError keeps its two toasts exactly as they are; it only gains the reset of the flag.

onDeleteClick also gets a bounds check before it reads data. data is null until the first reply. A position outside data would throw before the user even sees the dialog. With the check, such a click does nothing, which is the right response to a row that cannot be named.

Take a list of three dynamics and a tap on delete for row 1. Today the request for data.get(1)'s id goes out immediately. If the server answers with data true, the row disappears silently; if it answers false, nothing visible happens. With the change a dialog appears first. "取消" sends nothing. "删除" looks up the id, finds it at index 1, and sends the same signed request with the same values. The reply then gives either "删除成功" with the row removed, or the server's msg with the row kept.

Now take a society with exactly one dynamic. Today, deleting it successfully leaves an empty, still visible RecyclerView. With the change, adapter.getItemCount() returns 0 after deleteOrder(0), so the placeholder shows and the list is hidden, the same screen the user would get after reloading. A second tap on another row while a delete is pending only gets the "please wait" toast and opens no dialog.

Some edges stay open. A reload that arrives after a delete was sent but before its reply can still shift positions in the new list, because the index was fixed at send time. This needs an external initData call in that short window, and I accept it rather than rework deleteOrder. The signed map, the path and the call arguments are untouched, so the server sees the same request. The like flow and the item and comment navigation are unchanged.

Tests should pin down several behaviours. A delete click with data null or an out-of-range position shows no dialog. Cancelling sends no request. Confirming after data was replaced without that id sends nothing. While deleting is true, a second click gets the toast and no dialog. A true reply on the last row shows llNullDynamic, and a false reply keeps the row and shows the msg. Destroying the view mid-request leaves deleting false and dismisses the dialog.

@@ -9,6 +9,8 @@
  */
 package com.caltenor.sunny.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +75,15 @@
      */
     private List<DynamicBySocietyId.DataBean> data;
     private UserInfo userInfo;
+    /**
+     * True while a delete request is in flight; further deletes wait for it so that the position
+     * it removes still points at the confirmed row.
+     */
+    private boolean deleting;
+    /**
+     * Confirmation shown for the last delete click; dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.rcv_sdynamic)
     RecyclerView rcvSdynamic;
@@ -154,18 +165,70 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The dynamic's id comes from data at the clicked position, and the society id
-                // from the arguments goes with it.
-                String dynamicId= data.get(position).getId();
-                initDeleteDynamic(id,dynamicId,position);
+                // The dynamic's id comes from data at the clicked position; the user confirms
+                // before anything is sent.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                confirmDeleteDynamic(data.get(position).getId());
             }
         });
         initData();
     }
 
     /**
+     * Asks the user to confirm before the dynamic is deleted. The row is looked up again by id
+     * when the user confirms, since a reload may have replaced data while the dialog was open.
+     */
+    private void confirmDeleteDynamic(final String dynamicId) {
+        if (deleting) {
+            Toast.makeText(MyApplication.getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfDynamic(dynamicId);
+                        if (position < 0 || deleting) {
+                            return;
+                        }
+                        // The society id from the arguments goes with the dynamic's id.
+                        initDeleteDynamic(id, dynamicId, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Position of the dynamic with the given id in data, or -1 when data holds no such row.
+     */
+    private int indexOfDynamic(String dynamicId) {
+        if (data == null || dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (dynamicId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Signs the map over the delete path, sends the same values, and on a true data flag removes
-     * the row at posotion through adapter.deleteOrder.
+     * the row at posotion through adapter.deleteOrder, showing the placeholder once no rows are
+     * left. deleting stays set until the reply or error arrives.
      */
     private void initDeleteDynamic(String societyId,String dynamicId,int posotion) {
         Map<String, Object> map = new HashMap<>();
@@ -177,6 +240,7 @@
         String timestamp = System.currentTimeMillis() / 1000 + "";
         map.put("timestamp", timestamp);
         String sign = SignUtil.sign("/api/Discovery/delDynamicInfo", map);
+        deleting = true;
         // Kept in subscriptions so onDestroyView can cancel it before the views are unbound.
         subscriptions.add(mRequestFactory.retrofitUtils().delDynamicInfo("app001", societyId, dynamicId, userInfo.getUserId(), userInfo.getToken(), timestamp, sign)
                 .subscribeOn(Schedulers.io())
@@ -196,15 +260,24 @@
                             Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
                         Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-
+                        deleting = false;
                     }
 
                     @Override
                     public void onNext(DynamicPraise dynamicPraise) {
+                        deleting = false;
                         // Success here is read from the boolean data field rather than from the
-                        // code; false leaves the row as it is.
+                        // code; false leaves the row as it is and shows the server's msg.
                         if (dynamicPraise.isData()) {
                             adapter.deleteOrder(posotion);
+                            Toast.makeText(MyApplication.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                            // Removing the last row shows the placeholder, as an empty load does.
+                            if (adapter.getItemCount() == 0) {
+                                llNullDynamic.setVisibility(View.VISIBLE);
+                                rcvSdynamic.setVisibility(View.GONE);
+                            }
+                        } else {
+                            Toast.makeText(MyApplication.getContext(), dynamicPraise.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -344,6 +417,13 @@
         // clear cancels pending requests but leaves the composite usable, and runs before unbind
         // so no callback touches cleared views.
         subscriptions.clear();
+        // A cancelled delete gets no callback, so the flag is reset here; an open confirmation
+        // goes away with the view so its button cannot touch unbound views.
+        deleting = false;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
     }
 }
